The user's stored preference strings are read far too literally. A date format that differs only in letter case or surrounding spaces, such as "MM/DD/YYYY", silently falls back to yyyy-MM-dd. A time zone saved without parentheses, such as "Asia/Shanghai", or with a missing closing parenthesis makes the lookup throw instead of returning a zone. A week start of "monday" or "Saturday " is treated as Sunday. These values should be read tolerantly, while values stored in today's exact form must give the same results as now. Nothing stored should be rewritten.

This utility turns preference strings from App.user() into values the rest of the app formats and calculates with. DateUtils, LocalSettings and SmartAddUtils build their patterns from getDateFormat and getMonthDayFormat. DDatePicker, SelectRepeaterWeeklyDialog and DateUtils lay out weeks with getDayOfWeekStart. Any misreading here therefore spreads to every date the user sees.

The two date pattern methods each read the user's date format and run the same three-way if chain. Each chain compares with equals against "yyyy-mm-dd", "mm/dd/yyyy" and "dd/mm/yyyy". The only difference is the pattern each branch produces. The matching is exact, so "MM/DD/YYYY" or " mm/dd/yyyy" misses every branch and lands in the else. That branch gives "yyyy-MM-dd" in one method and "MM-dd" in the other. A user who chose the American order would then see ISO dates with no error anywhere. The same three keys also sit in two places that must be kept in step by hand.

I want one table whose rows hold the stored key, the full pattern and the month-day pattern, plus one private lookup that both public methods use. The lookup trims the stored value and lowercases it with Locale.US, which avoids surprises from locale-specific case rules. It returns the matching row, or the first row when there is no user, the value is empty, or nothing matches. The first row is exactly the current fallback pair, "yyyy-MM-dd" and "MM-dd", so the defaults stay the same. I could have lowercased inside each if chain instead, but that keeps the duplication that caused the risk. A table also makes adding a format later a one-line change.

Under the current lines, "MM/DD/YYYY" gives "yyyy-MM-dd" from getDateFormat and "MM-dd" from getMonthDayFormat. Under the new lines it gives "MM/dd/yyyy" and "MM/dd". For "dd/mm/yyyy" as stored today, both old and new give "dd/MM/yyyy" and "dd/MM", so every exact value keeps its result. The emptiness check uses StringUtils.isNotEmpty, which this class already applies to values that may be null, so it is probably null-safe.

The time zone lookup is the most fragile part. It calls substring with indexOf("(") + 1 and indexOf(")") and never checks either index. For "Asia/Shanghai" both indexes are -1, so it evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. For "GMT+08:00 (Asia/Shanghai" the end index is -1 and the call throws as well. For text where a ")" comes before the first "(", the start passes the end and it throws too. One odd stored value is enough to crash whatever screen asks for the zone.

I am moving the extraction into a small private parser. It trims the text and looks for the first "(". It then searches for ")" only after that position. If both are present, it takes the part between them. If only the opening parenthesis is present, it takes everything after it. With no "(" at all, the whole trimmed text is taken as the id, which is the natural reading of a bare zone id. The result is trimmed again, and an empty result becomes null so that callers do not get a blank id.

The main example stays the same: "GMT+01:00 (Europe/Paris)" yields "Europe/Paris" before and after. "Asia/Shanghai" changes from an exception to "Asia/Shanghai". "()" currently returns an empty string and will now return null, with a log line saying the stored zone is invalid. A caller that handed an empty id to TimeZone.getTimeZone would have received GMT without noticing, so null is the more honest answer. The task allows that difference because it is the whole point. The branch for an empty stored value I leave alone: it still logs "get user timezone is null." and passes the value back unchanged, and with no user the method still returns null. The old comment says an empty value gives null, which these lines do not do, so I am rewriting the comment to match.

I considered checking the extracted id against TimeZone.getAvailableIDs or comparing TimeZone.getTimeZone(id).getID(). That would reject ids the server accepts but an older device runtime does not know. It would also change results for values that parse cleanly today. Recovering the id from the text is enough here, and checking whether it names a real zone is left to whoever builds the TimeZone.

Week start has the same literal-match weakness. getUserWeekStart returns the raw setting, or "Monday" when it is empty. getDayOfWeekStart then compares it with equals against "Sunday", "Monday" and "Saturday" and keeps Calendar.SUNDAY for anything else. So "monday" gives SUNDAY, and "Saturday " with a trailing space also gives SUNDAY. A blank string of spaces passes StringUtils.isEmpty as non-empty, so it does not get the Monday default.

The normalising belongs in getUserWeekStart, because that method already owns the default. It now trims the value. It falls back to "Monday" when the trimmed value is empty, which also covers blank strings. A value that matches a known name while ignoring case is replaced by the canonical spelling. Any other value comes back trimmed but otherwise untouched. getDayOfWeekStart can then keep an exact comparison and loop over a pair of parallel arrays, WEEK_START_NAMES and WEEK_START_DAYS. It still keeps Calendar.SUNDAY for unrecognised names. For "monday" the result moves from Calendar.SUNDAY (1) to Calendar.MONDAY (2). For "Saturday " it moves from 1 to Calendar.SATURDAY (7). The exact values "Sunday", "Monday" and "Saturday" give 1, 2 and 7 as before.

I keep the three recognised names rather than accepting all seven days. The stored setting probably only ever holds these three, and the pickers are built around them. getDayOfWeekEnd and getWeekEnd do arithmetic on the integer that comes out, so they need no change: a start that is now correct gives a correct end.

I am deliberately leaving the membership and reminder checks out of scope, because they are not about interpreting preference text. getTimeFormat and the language helpers do not parse strings in the way that fails here, so they stay as they are. The only new import is java.util.Locale, needed for the lowercasing. Nothing is written back to the user object, so the stored format the server relies on stays exactly as it is.

Tests should set up a user and check each exact stored date format against both patterns. They should also cover uppercase and padded variants of each, plus an empty, null and unknown value, all three of which should give "yyyy-MM-dd" and "MM-dd". For time zones, tests should cover the parenthesised form, a bare id, a missing closing parenthesis, a stray ")" before "(", "()" giving null, and an empty value coming back unchanged. For week start, they should cover exact names, mixed case, padding, a blank value giving "Monday" and MONDAY, and an unknown name giving SUNDAY.

@@ -12,72 +12,69 @@
 import im.doit.doitim.Constants;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UserUtils {
 
     /**
-     * 获得用户的日期格式
-     * @return
-     */
-    public static String getDateFormat() {
+     * 用户日期格式对照表：保存的值，完整日期格式，月日格式
+     * The first row doubles as the fallback for a missing or unknown value.
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"yyyy-mm-dd", "yyyy-MM-dd", "MM-dd"},
+            {"mm/dd/yyyy", "MM/dd/yyyy", "MM/dd"},
+            {"dd/mm/yyyy", "dd/MM/yyyy", "dd/MM"}
+    };
+
+    /**
+     * 每周第一天可选值，以及对应的 Calendar 常量
+     */
+    private static final String[] WEEK_START_NAMES = {"Sunday", "Monday", "Saturday"};
+
+    private static final int[] WEEK_START_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
+
+    /**
+     * 获得用户日期格式在对照表中的一行
+     * @return
+     */
+    private static String[] getDateFormatEntry() {
 
         String dateFormat = null;
 
         if (App.user() != null) {
             dateFormat = App.user().getDateFormat();
         }
+
+        if (StringUtils.isNotEmpty(dateFormat)) {
+            // Stored values are compared without surrounding spaces and without regard to case,
+            // so "MM/DD/YYYY" or " mm/dd/yyyy " still count as mm/dd/yyyy.
+            String key = dateFormat.trim().toLowerCase(Locale.US);
+            for (String[] entry : DATE_FORMATS) {
+                if (entry[0].equals(key)) {
+                    return entry;
+                }
+            }
+        }
+
+        return DATE_FORMATS[0];
+    }
+
+    /**
+     * 获得用户的日期格式
+     * @return
+     */
+    public static String getDateFormat() {
         // The stored value writes months as lowercase mm, which in SimpleDateFormat-style patterns
-        // means minutes, so each known value is rewritten with MM. A null value (no user) or an
-        // unknown value gives yyyy-MM-dd.
-        if ("yyyy-mm-dd".equals(dateFormat)) {
-
-            dateFormat = "yyyy-MM-dd";
-
-        } else if ("mm/dd/yyyy".equals(dateFormat)) {
-
-            dateFormat = "MM/dd/yyyy";
-
-        } else if ("dd/mm/yyyy".equals(dateFormat)) {
-
-            dateFormat = "dd/MM/yyyy";
-
-        } else {
-            dateFormat = "yyyy-MM-dd";
-        }
-
-        return dateFormat;
+        // means minutes, so each known value is mapped to its pattern with MM. A null value (no
+        // user), an empty value or an unknown value gives yyyy-MM-dd.
+        return getDateFormatEntry()[1];
     }
 
     public static String getMonthDayFormat() {
-
-        String dateFormat = null;
-
-        if (App.user() != null) {
-            dateFormat = App.user().getDateFormat();
-        }
-
-        String monthDayFormat;
-
         // Keeps the day/month order of the user's full date format but drops the year. For example
         // "dd/mm/yyyy" gives "dd/MM", and anything unrecognised gives "MM-dd".
-        if ("yyyy-mm-dd".equals(dateFormat)) {
-
-            monthDayFormat = "MM-dd";
-
-        } else if ("mm/dd/yyyy".equals(dateFormat)) {
-
-            monthDayFormat = "MM/dd";
-
-        } else if ("dd/mm/yyyy".equals(dateFormat)) {
-
-            monthDayFormat = "dd/MM";
-
-        } else {
-            monthDayFormat = "MM-dd";
-        }
-
-        return monthDayFormat;
+        return getDateFormatEntry()[2];
     }
 
     /**
@@ -302,12 +299,16 @@
         } else {
             timeZone = App.user().getTimezone();
 
-            // The stored text carries the zone id inside parentheses, and the part between the
-            // first "(" and the first ")" is returned. For example, "GMT+01:00 (Europe/Paris)"
-            // yields "Europe/Paris". With no user or an empty value, null is returned.
+            // The stored text usually carries the zone id inside parentheses, and the part between
+            // the first "(" and the next ")" is returned. For example, "GMT+01:00 (Europe/Paris)"
+            // yields "Europe/Paris". Text without parentheses, like "Europe/Paris", is taken as the
+            // id itself. With no user, or nothing usable in the text, null is returned; an empty
+            // value is passed back unchanged.
             if (StringUtils.isNotEmpty(timeZone)) {
-                //这里取出（）里面的内容
-                timeZone = timeZone.substring(timeZone.indexOf("(") + 1, timeZone.indexOf(")"));
+                timeZone = parseTimeZoneId(timeZone);
+                if (timeZone == null) {
+                    Logger.e("get user timezone is invalid.");
+                }
             } else {
                 Logger.e("get user timezone is null.");
             }
@@ -317,6 +318,26 @@
     }
 
     /**
+     * 从保存的时区文本中取出时区 id
+     * @param timeZone
+     * @return
+     */
+    private static String parseTimeZoneId(String timeZone) {
+
+        String id = timeZone.trim();
+
+        int open = id.indexOf("(");
+        if (open >= 0) {
+            //这里取出（）里面的内容，缺少 ）时取 （ 之后的全部内容
+            int close = id.indexOf(")", open + 1);
+            id = close >= 0 ? id.substring(open + 1, close) : id.substring(open + 1);
+            id = id.trim();
+        }
+
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
      * 获取用户的Google token
      * @return
      */
@@ -345,9 +366,22 @@
             weekStart = App.user().getWeekStart();
         }
 
-        // A null (no user) or empty setting falls back to "Monday".
+        if (weekStart != null) {
+            weekStart = weekStart.trim();
+        }
+
+        // A null (no user), empty or blank setting falls back to "Monday". A known name in any
+        // letter case, such as "sunday", is returned in its usual form, "Sunday"; any other
+        // value comes back trimmed.
         if (StringUtils.isEmpty(weekStart)) {
             weekStart = "Monday";
+        } else {
+            for (String name : WEEK_START_NAMES) {
+                if (name.equalsIgnoreCase(weekStart)) {
+                    weekStart = name;
+                    break;
+                }
+            }
         }
 
         return weekStart;
@@ -363,19 +397,14 @@
 
         int start = Calendar.SUNDAY;
 
-        // Only these three exact English names are recognised. Any other non-empty value keeps the
+        // getUserWeekStart has already put known names into their usual form, so matching here is
+        // exact. Only the names in WEEK_START_NAMES are recognised; any other value keeps the
         // initial Calendar.SUNDAY.
-        if ("Sunday".equals(weekStart)) {
-
-            start = Calendar.SUNDAY;
-
-        } else if ("Monday".equals(weekStart)) {
-
-            start = Calendar.MONDAY;
-
-        } else if ("Saturday".equals(weekStart)) {
-
-            start = Calendar.SATURDAY;
+        for (int i = 0; i < WEEK_START_NAMES.length; i++) {
+            if (WEEK_START_NAMES[i].equals(weekStart)) {
+                start = WEEK_START_DAYS[i];
+                break;
+            }
         }
 
         return start;
